In picture mode, tapping a thumbnail can open the preview on the wrong image. When the gallery has header views the preview starts one or more images too far along, and a tap during a removal animation passes an invalid index. The preview should always start on the tapped image.

In picture mode, the click listener builds a list of preview URLs from `getData()`. It then passes `holder.getAdapterPosition()` as the start index to `ImagePreviewUtils.showPreview`. The URL list is indexed by data position. The adapter position, though, is a RecyclerView position, and in a `BaseQuickAdapter` that position also counts any header views. With one header, the first picture sits at adapter position 1. Tapping it opens the preview at index 1, so the user sees the second image, or an out-of-range index if there is only one picture. The comment claims that list indices match adapter positions. That is only true when there are no headers.

There is a second gap. `getAdapterPosition()` is read at click time, which is intended. But a row that is being removed, or whose position is pending a layout pass, reports no position, which is -1. Today that -1 goes straight into the preview as its start index.

I will convert the adapter position to a data position by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. I will check the result against the bounds of `getData()` before building anything. One range check, `position < 0 || position >= all.size()`, covers both the "no position" case (-1 minus the header count is still negative) and any stale index past the end of the data. When the check fails, the tap is ignored instead of opening a broken preview. Reading the position at click time stays as it is, so moved rows still open at their current index. I compute the position before building the URL list, so an ignored tap does no work. The misleading comments are rewritten to say that indices match data positions.

Examples: with one header and three pictures, tapping the first picture today gives start index 1 (the second image). Afterwards it gives 1 - 1 = 0. With no headers, tapping the third picture gives 2 both before and after. A test should cover a header plus a tap on the first item, and a tap when the holder reports -1.

@@ -60,11 +60,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition counts header views and is read at click time, so the
+                    // start index follows the row's current position, not the one it had when
+                    // bound. A row that is being removed reports no position; ignore the tap.
+                    List<ImgPreviewEntity> all = getData();
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= all.size()) {
+                        return;
+                    }
                     // The preview list mirrors the whole adapter data, so its indices match
-                    // adapter positions. Video entries add their thumbnail and pictures add their
+                    // data positions. Video entries add their thumbnail and pictures add their
                     // full-size image.
                     List<String> list = new ArrayList<>();
-                    List<ImgPreviewEntity> all = getData();
                     for (int i = 0; i < all.size(); i++) {
                         ImgPreviewEntity entity = all.get(i);
                         if (entity.isVideo()) {
@@ -73,9 +80,7 @@
                             list.add(entity.getPictureBean().getFull());
                         }
                     }
-                    // getAdapterPosition is read at click time, so the start index follows the
-                    // row's current position, not the one it had when bound.
-                    ImagePreviewUtils.showPreview(getContext(),list,holder.getAdapterPosition());
+                    ImagePreviewUtils.showPreview(getContext(),list,position);
                 }
             });
         }
